The DiffUtil item callback built in MediaItemData's static initializer is created and then thrown away, so no list adapter can reuse it. Every diff needs its own callback or falls back to a full refresh. Content checks also do more work than they need to. They always re-compare the media id, which DiffUtil has already matched. They also reach the Uri before the two cheap primitive fields. Adapters should be able to share one callback by name, and content comparison should reject changed rows as cheaply as possible. Equality results must stay exactly as they are.

Each time a browse or search list refreshes, the item comparison runs once for every pair of rows DiffUtil examines, so it is the hot path for this class. Today the static initializer does `new DiffUtil.ItemCallback<MediaItemData>() { ... };` as a bare expression statement. The instance is built once at class load and immediately becomes garbage, because nothing holds a reference to it. The comparison logic in it is correct, but no adapter can reach it. The adapters that show these items therefore probably either build their own callback or rebind the whole list. That still has to be checked, but either way the one callback written for this type is unused.

The first part of the fix is to keep that instance and expose it as a public static final field, `DIFF_CALLBACK`. Adapters written in Kotlin or Java can then pass `MediaItemData.DIFF_CALLBACK` to a ListAdapter or AsyncListDiffer without allocating anything per diff. I considered a getter on the `Companion` class instead. But `Companion` is never stored in a field; the initializer only constructs it with `new Companion(null)` and drops it. A method on it would not be reachable as a static from Kotlin callers. A plain static field is the simplest thing that both languages can reference.

The second part is the cost of each comparison. `areContentsTheSame` currently delegates to `equals`, which first compares `mediaId`, then `title`, `subtitle` and `albumArtUri`. Only after those four object comparisons does it look at `browsable`, and `playbackRes` comes after `albumArtRatio` as well. Two inefficiencies follow from this.

The first inefficiency is the id check. DiffUtil only calls `areContentsTheSame` for a pair on which `areItemsTheSame` has already returned true, and `areItemsTheSame` here means the media ids are equal. The `mediaId` comparison inside `equals` is therefore a guaranteed success in this path. For long ids it scans the full string for nothing.

The second inefficiency is ordering. The two primitive comparisons cost almost nothing, but they sit at the end of the `equals` chain, with only `albumArtRatio` between them. A row whose only change is `playbackRes` pays for every string comparison and the Uri comparison before being rejected. The Uri comparison is probably the most expensive of all, since android.net.Uri equality generally works on the string form.

My approach is a private static helper, `sameContentsIgnoringId`, that compares every field except `mediaId`, cheapest first. It checks `browsable` and `playbackRes`, then `title`, `albumArtRatio` and `subtitle`, and finally `albumArtUri`. The callback's `areContentsTheSame` calls it after an identity check. `equals` becomes an identity check, the `instanceof` test, the `mediaId` comparison, and then the same helper. Sharing one helper keeps the two definitions of "same contents" from drifting apart. If a field is ever added, there is one place to extend, and `equals` and the callback cannot disagree about it.

I also add `oldItem == newItem` to `areItemsTheSame`. When a list is resubmitted with many of the same instances, which is common when only a few rows change, this skips the string comparison entirely. It cannot change any result, because identical instances always have equal ids.

For `equals` itself I keep `mediaId` first rather than moving it behind the helper. Outside DiffUtil, for example in collections or in a general comparison of two arbitrary items, the id is the strongest discriminator. Unequal items usually differ there, so checking it first rejects them fastest. The helper's primitives-first order then only matters once the ids agree, which is exactly the case where it helps.

Equality semantics do not change. The old `equals` required all seven fields to match. The new one requires `mediaId` to match and then the other six through the helper. That is the same conjunction, only evaluated in a different order. Every field comparison still uses `Intrinsics.areEqual` for the reference types, so nulls behave as before. The constructor's comment promises that `equals` handles null fields, and that remains true. `hashCode` is untouched and still covers all seven fields, so the equals/hashCode contract holds. `toString` is untouched. None of the getters used elsewhere (`getMediaId`, `getTitle`, `isBrowsable`, `getAlbumArtUri`, `getAlbumArtRatio`) or the seven-argument constructor change, so existing call sites compile and behave identically.

Here is a concrete case. Take two instances with mediaId "album:1", title "A", subtitle "B", the same Uri, browsable true, albumArtRatio "1:1", and playbackRes 0 in one but a nonzero resource id in the other. Today `areContentsTheSame` compares the two ids, both titles, both subtitles and both Uris, then the booleans and the ratios, and only returns false on `playbackRes`. With the new code it compares `browsable` (equal) and `playbackRes` (different) and returns false after two primitive comparisons. Now take two instances identical in every field. The old path performs five object comparisons and two primitive ones. The new path performs two primitive comparisons and four object comparisons, skipping the redundant id. If DiffUtil hands the same instance in on both sides, the new path returns true from the identity check alone.

One edge case deserves a note. The new `areContentsTheSame` ignores `mediaId`. Calling it directly on two items with different ids but otherwise equal fields returns true, whereas the old version returned false. That is within the ItemCallback contract, since DiffUtil never asks about contents for a pair it has not already matched by id. I document this in a comment at the method so nobody reuses the callback as a general equality check.

The file's header comment currently says the callback treats items as unchanged "when equals holds" and does not mention that it is kept. I update it to say the callback is exposed as `DIFF_CALLBACK` and compares every field but the id.

A test should pin down several things. `equals` must return the same answers as before for pairs that differ in each single field, including the null-versus-non-null cases for every reference field. `DIFF_CALLBACK` must be non-null and the same instance on every read. `areItemsTheSame` must be true for an instance compared with itself and for distinct instances with equal ids, and false for different ids. `areContentsTheSame` must be false whenever any non-id field differs and true when all non-id fields match.

@@ -1,7 +1,9 @@
 /*
  * Value object for one browsable or playable media entry, with equality, hashing and text output
- * that cover all seven fields. The static initializer builds a DiffUtil item callback that treats
- * two items as the same row when their media ids match, and as unchanged when equals holds.
+ * that cover all seven fields. The static initializer builds a single shared DiffUtil item callback,
+ * exposed as DIFF_CALLBACK, that treats two items as the same row when their media ids match, and
+ * as unchanged when every other field matches; the id comparison is skipped there because DiffUtil
+ * only asks about contents after the ids have already been found equal.
  */
 package a.a.theapp;
 
@@ -24,17 +26,25 @@
     private final String albumArtRatio;
     private int playbackRes;
 
+    /**
+     * Shared item callback for list adapters, built once so that every diff reuses the same instance.
+     */
+    public static final DiffUtil.ItemCallback<MediaItemData> DIFF_CALLBACK;
+
     static {
         new Companion(null);
-        new DiffUtil.ItemCallback<MediaItemData>() {
+        DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaItemData>() {
             @Override
             public boolean areItemsTheSame(MediaItemData oldItem, MediaItemData newItem) {
-                return Intrinsics.areEqual(oldItem.mediaId, newItem.mediaId);
+                return oldItem == newItem || Intrinsics.areEqual(oldItem.mediaId, newItem.mediaId);
             }
 
             @Override
             public boolean areContentsTheSame(MediaItemData oldItem, MediaItemData newItem) {
-                return oldItem.equals(newItem);
+                // DiffUtil only calls this once areItemsTheSame has returned true, so the media
+                // ids are already known to match and only the remaining fields need checking.
+                // This is not a general equality check; use equals for that.
+                return oldItem == newItem || sameContentsIgnoringId(oldItem, newItem);
             }
         };
     }
@@ -61,18 +71,27 @@
 
     @Override
     public boolean equals( Object o) {
-        if (this != o) {
-            if (o instanceof MediaItemData) {
-                MediaItemData other = (MediaItemData)o;
-                if (Intrinsics.areEqual(this.mediaId, other.mediaId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.albumArtUri, other.albumArtUri) && this.browsable == other.browsable && Intrinsics.areEqual(this.albumArtRatio, other.albumArtRatio) && this.playbackRes == other.playbackRes) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof MediaItemData)) {
+            return false;
+        }
+        MediaItemData other = (MediaItemData)o;
+        return Intrinsics.areEqual(this.mediaId, other.mediaId) && sameContentsIgnoringId(this, other);
+    }
+
+    /**
+     * Compares every field except mediaId, cheapest first: the two primitives, then the strings,
+     * then the Uri, whose equality is probably the costliest check.
+     */
+    private static boolean sameContentsIgnoringId(MediaItemData a, MediaItemData b) {
+        return a.browsable == b.browsable
+                && a.playbackRes == b.playbackRes
+                && Intrinsics.areEqual(a.title, b.title)
+                && Intrinsics.areEqual(a.albumArtRatio, b.albumArtRatio)
+                && Intrinsics.areEqual(a.subtitle, b.subtitle)
+                && Intrinsics.areEqual(a.albumArtUri, b.albumArtUri);
     }
 
     @Override
